Tapping the ongoing day-count bar does nothing, and neither does tapping an anniversary alarm notification. Users naturally expect a tap to open the app. The alarm notification is even marked to clear itself when tapped, but a tap has nothing to act on, so the notification just sits there until it is swiped away.

Both notifications should open the app the same way its launcher icon does, bringing an already running copy to the front rather than starting a second one. If the app has no launcher entry, the notifications should behave as they do now.

Neither builder in the service is given a tap action today. The day bar chain in buildDayNotification sets the small icon, the RemoteViews content and the ongoing flag, and then builds. The anniversary chain in launchAlarm sets the icon, the title and the alarm's label as text, plus setAutoCancel(true). In both cases the built Notification ends up with a null contentIntent. The system therefore has nothing to fire when the user touches either notification. That is the whole gap, and it is the one thing a status-bar notification is usually expected to do.

The alarm notification makes the gap more visible. setAutoCancel(true) only takes effect when the notification is clicked and a content intent is sent. Without one, the flag never does anything, and a delivered anniversary notification stays in the shade until the user swipes it away. Adding a content intent makes the existing auto-cancel do what it was evidently meant to do. Tapping opens the app and dismisses the alarm notification. The day bar is ongoing, so it stays put after a tap, which is right for it.

For the destination I would rather not name a particular activity class from here. The service lives in the alarm subpackage and today only knows about AlarmReceiver and R from the main package. Which screen is the entry point is the manifest's business. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns exactly the intent the launcher icon uses. That keeps the service from depending on the activity layout and matches the stated wish that a tap should behave like the icon. I put this in one public method, openAppIntent, next to the other scheduling helpers at the end of the class. Both builders call it, so the two notifications cannot drift apart.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and passing null to setContentIntent is allowed and leaves the notification with no tap action, exactly as now. I do not want a missing launcher entry to turn into a crash inside onStartCommand. That method runs before the foreground call has been followed by the alarm work, and a crash there would also skip setSilentAlarm.

The flags matter. An activity started from a service needs FLAG_ACTIVITY_NEW_TASK. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a launcher start, so a task the app already has is brought forward instead of a fresh copy being stacked. The PendingIntent flags stay 0, in line with the two getBroadcast calls already in the file. Since the launch intent is the same on every call, the second getActivity simply returns the same PendingIntent as the first.

Request codes need a word. The file already uses 0 for the alarm broadcast and 1 for the midnight refresh. Activity PendingIntents are matched separately from broadcast ones, so an activity PendingIntent with code 0 cannot collide with either of them. I still give the code a named constant, OPEN_APP_REQUEST_CODE, beside the two notification ids, with a comment saying so. A later reader then does not have to work out why a second "0" is harmless. The constant is private, so nothing outside changes.

Take a concrete start to see the difference. Say the prefs hold show_notification true and the default "start" of 20120717. Under the present lines the service posts notification 1 with the day-count views and a null contentIntent. Under the new lines it posts the same views with a contentIntent that is an activity PendingIntent wrapping the package's launcher intent. Now take a "launch_alarm" start with a non-zero alarm_next_id pointing at a one-off alarm. Today notification 2 carries the label and a null contentIntent, and the alarm is disabled. Afterwards notification 2 carries the same label and the same PendingIntent. Tapping it opens the app and, thanks to auto-cancel, clears it, and the alarm is still disabled as before.

Nothing else a caller sees moves. The notification ids, the channels and their importance, the prefs keys and their order of reading and writing all stay as they are. So do the bar contents, the alarm scheduling and the static isNotificationEnabled family that the settings screens and Intro use. The midnight refresh still re-posts the bar through the same builder, so the refreshed bar keeps its tap action. The class comment gains a sentence about tapping, and the comments above the two builder chains mention the content intent. No existing comment becomes false.

For tests, the existing service test already reads notification NOTIFICATION_ID and ALARM_NOTIFICATION_ID from the shadow NotificationManager. A sharper case there would assert that each one's contentIntent is non-null, that the shadow PendingIntent is an activity intent, and that its saved intent targets the app's own package. The test environment probably resolves the launcher activity from the manifest. If it does not, the test should register one rather than loosen the check. A second case could pin the null branch by checking that the helper returns null when the package manager offers no launch intent, so that a build without a launcher entry keeps posting notifications.

I also considered making the tap open a specific screen for the alarm, such as the alarm list. That would need a class name this file does not know today and an extra that nothing reads yet. Opening the app the way the icon does is the smaller, self-contained step, and a more specific target can build on the same helper later.

@@ -36,7 +36,8 @@
  * anniversary alarm. Actions: "set_show_notif" (extra "show_notification"), "set_silent_alarm"
  * and "launch_alarm" (sent by AlarmReciever when the alarm set last goes off). It goes to the
  * foreground on every start, since the receivers start it with startForegroundService, and
- * leaves it again when the notification is switched off.
+ * leaves it again when the notification is switched off. Tapping the day bar or an anniversary
+ * alarm opens the app the way its launcher icon does.
  */
 public class AalService extends Service {
 
@@ -45,6 +46,13 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	public static final int ALARM_NOTIFICATION_ID = 2;
+
+	/**
+	 * Request code of the PendingIntent that opens the app from either notification. Activity
+	 * PendingIntents are matched apart from broadcast ones, so this does not clash with the
+	 * alarm's 0 or the midnight refresh's 1.
+	 */
+	private static final int OPEN_APP_REQUEST_CODE = 0;
 
 	/**
 	 * The bar designs by pref "bar_type", as Settings_bar shows them; type 1 is the colour
@@ -167,10 +175,12 @@
 		// The text is the day count followed by the Korean suffix for "day".
 		views.setTextViewText(R.id.noti_days, getDayCount(prefs) + "일");
 		views.setTextColor(R.id.noti_days, Integer.parseInt(prefs.getString("date_color", "-1")));
-		// A low-importance channel makes the ongoing bar appear without sound.
+		// A low-importance channel makes the ongoing bar appear without sound. Tapping the bar
+		// opens the app; being ongoing, the bar stays in place afterwards.
 		return newBuilder("aal_bar", NotificationManager.IMPORTANCE_LOW)
 				.setSmallIcon(HEART_DRAWABLES[heartType])
 				.setContent(views)
+				.setContentIntent(openAppIntent())
 				.setOngoing(true)
 				.build();
 	}
@@ -248,10 +258,12 @@
 		// After a delete, findById still returns an alarm, only with an empty label, as
 		// AlarmModelTest shows, so the alarm is then posted with blank text.
 		Alarm alarm = database.findById(id);
+		// Tapping the alarm opens the app, and auto-cancel then clears the notification.
 		Notification notification = newBuilder("aal_alarm", NotificationManager.IMPORTANCE_DEFAULT)
 				.setSmallIcon(R.drawable.ic_noti)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(alarm.getLabel(getPackageManager()))
+				.setContentIntent(openAppIntent())
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ALARM_NOTIFICATION_ID, notification);
@@ -276,4 +288,22 @@
 		// code 1 keeps this PendingIntent apart from the alarm's.
 		alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, new Intent(this, AlarmReceiver.class), 0));
 	}
+
+	/**
+	 * The PendingIntent that opens the app from a notification, with the same intent as the
+	 * launcher icon, or null when the package has no launcher activity; a null content intent
+	 * leaves the notification without a tap action.
+	 */
+	public PendingIntent openAppIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Starting an activity from a service needs NEW_TASK; RESET_TASK_IF_NEEDED makes it a
+		// launcher-style start, so a running task of the app comes to the front instead of a
+		// second copy being stacked on it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The intent is the same on every call, so both notifications share one PendingIntent.
+		return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, 0);
+	}
 }
